Tapping the contact phone on a support order's detail screen dials at once. Once CALL_PHONE is granted, an accidental touch on that row starts a real call with no chance to back out. When the record carries no phone number, the row is simply blank, and a tap still tries to dial an empty or "null" number.

The detail screen should ask the user to confirm before calling, and show which number will be dialled. When there is no usable number it should say so, both in the phone row and when the row is tapped, instead of attempting a call.

Right now the phone row is one of the three views bound to onclick. Its case hands mSupportBean.getCreatePhone() straight to SupportDetailActivityPermissionsDispatcher.callPhoneWithPermissionCheck. Once the permission is held, the dispatcher invokes callPhone, which builds an ACTION_CALL intent with "tel:" plus the number and starts it. The comment on callPhone already points out that ACTION_CALL places the call without showing the dialer. So the only thing between a stray touch and an outgoing call is the one-time permission prompt. After that has been granted, every tap on the phone text is a call.

The other action on this screen, the accept/set-out button, already guards itself. It builds a CommonDialog with a title, a message naming the order code when accepting, and "确认"/"返回" buttons, and only calls the presenter from the positive lambda. Calling someone is at least as consequential as accepting an order, so the phone row should follow the same pattern.

The second gap is the missing number. initUi sets mTvSupportPhone to getCreatePhone() as is. A null shows as an empty row, and a number made only of spaces also looks empty. The click still passes that value on, so callPhone would build "tel:null" or "tel:  " and start a call that cannot go anywhere. That belongs to the same feature. If the screen is going to confirm a call, it should first know whether there is anything to call.

I route the phone case through a new private method, showCallDialog, which takes the number. If the number is absent or blank, it shows a short toast, "暂无联系电话", and returns. Otherwise it builds a CommonDialog titled "确认拨打电话？" whose message reads "联系电话：" followed by the number. The positive button, "拨打", dismisses the dialog and then calls callPhoneWithPermissionCheck with the same number. The negative button, "返回", only dismisses. The permission check therefore still runs, only later: after the user confirms, not at the moment of the tap. onRequestPermissionsResult and the two denial handlers keep working exactly as before, because the dispatcher is entered the same way.

The dialog needs its own field, mCallDialog. The lambdas dismiss through a field reference at click time, just as they do with mExceptDialog. I considered reusing mExceptDialog to avoid a second field. It is, though, the accept/set-out dialog, and sharing it would couple two unrelated confirmations, with one able to overwrite the reference the other's buttons rely on. A separate field, with a comment that mirrors the existing one, is clearer.

For "no usable number" I add a small helper, hasPhone, that returns true only for a non-null string that is non-empty after trimming. The same test drives two places. In initUi the phone row shows "暂无联系电话" when hasPhone is false and the number otherwise. In showCallDialog it decides between toast and dialog. Deliberately, the click path reads the bean and not the TextView. The placeholder text must never be mistaken for a number, and before findDetailSuccess runs the TextView is still unfilled while mSupportBean is the intent copy. I could have used TextUtils.isEmpty. It does not catch whitespace-only values, however, and would need a new import, while a trim check needs nothing beyond the standard library.

Some examples. Take a record whose create phone is "13800000000". Today a tap on the row, with permission already granted, immediately starts ACTION_CALL to "tel:13800000000". With the change, the tap opens a dialog reading "确认拨打电话？" / "联系电话：13800000000". "拨打" leads to the same permission check and call, and "返回" closes it with no call. Now take a record whose create phone is null. Today the row is blank and a tap would dial "tel:null". With the change, the row reads "暂无联系电话" once the detail loads, and a tap shows the toast "暂无联系电话" and nothing else.

There are edge cases around timing. A tap on the phone row before the detail fetch returns still uses the intent copy of the bean, as the field comment on mSupportBean already describes. The dialog captures the number when it is built, so a findDetailSuccess that lands while the dialog is open does not change what gets dialled. That is desirable, because the user confirms the number shown. In state 3 the phone row is still clickable, as it is today; only the order button is hidden.

The callPhone comment says the permission "is checked before this runs". That stays true, but the reason the confirmation exists is also the ACTION_CALL behaviour, so I extend that comment to say the user confirms in showCallDialog first. The comment in the onclick phone case currently explains only the dispatcher. I rewrite it to say that the dialog comes first and the dispatcher runs on confirm.

What does not change: onclick keeps its signature and still handles the same three ids, so the generated binding that calls target.onclick is unaffected. callPhone, onCallDenied and onCallNeverAskAgain keep their names, annotations and parameters, which the generated dispatcher calls directly. The address case and the order button case are untouched, as is everything the presenter callbacks do apart from the phone row's text in initUi.

A test should pin down three things. Clicking the phone row with a valid number shows a dialog and does not start an ACTION_CALL intent until the positive button is pressed. The negative button never starts one. A null, empty or whitespace-only create phone yields the "暂无联系电话" toast on click, no dialog and no intent, and, after findDetailSuccess, the same text in the phone TextView. A further check that the dialog message contains the exact number from the bean guards against showing one number and dialling another.

The change stays inside this activity. It uses only CommonDialog.Builder and CustomToast, both already used here, the existing dispatcher entry point, and String methods from the standard library, so no imports are needed.

@@ -81,6 +81,11 @@
      * click time; each tap builds a new dialog and overwrites it.
      */
     private Dialog mExceptDialog;
+    /**
+     * Confirmation shown before dialing the creator's phone; kept in a field for the same reason
+     * as mExceptDialog, since its button lambdas dismiss it through this reference at click time.
+     */
+    private Dialog mCallDialog;
     private int mType;//订单类型 0：一键 1:设备
     /**
      * Only 0, 1 and 3 are checked: any other value keeps the default button look in initView and
@@ -141,7 +146,10 @@
     private void initUi() {
         mTvSupportCode.setText(mSupportBean.getCode());
         mTvSupportName.setText(mSupportBean.getCreateBy());
-        mTvSupportPhone.setText(mSupportBean.getCreatePhone());
+        // A missing number shows a placeholder instead of an empty row; the click handler checks
+        // the bean, never this text, so the placeholder cannot be dialled.
+        String phone = mSupportBean.getCreatePhone();
+        mTvSupportPhone.setText(hasPhone(phone) ? phone : "暂无联系电话");
         mTvSupportAddress.setText(mSupportBean.getRegion());
         mTvSupportRemark.setText(mSupportBean.getRemark());
         // The create timestamp must be a decimal long in string form; a null or non-numeric value
@@ -157,6 +165,13 @@
         mAcceptTime.setText(CommonUtils.getTime(Long.parseLong(mSupportBean.getReceiveTs()), "yyyy-MM-dd HH:mm:ss"));
         mSetoutTime.setText(CommonUtils.getTime(Long.parseLong(mSupportBean.getSetOutTs()), "yyyy-MM-dd HH:mm:ss"));
         mArrivedTime.setText(CommonUtils.getTime(Long.parseLong(mSupportBean.getArrivedTs()), "yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /**
+     * True only for a number that is present and not blank after trimming.
+     */
+    private boolean hasPhone(String phone) {
+        return phone != null && phone.trim().length() > 0;
     }
 
     @Override
@@ -205,13 +220,39 @@
                 UiHelp.gotoSupportTransferActivity(mContext, 0, 1, new Gson().toJson(mSupportBean));
                 break;
             case R.id.support_create_phone:
-                // Does not dial directly: the dispatcher checks CALL_PHONE first and may hold the
-                // number until the permission result arrives.
-                SupportDetailActivityPermissionsDispatcher.callPhoneWithPermissionCheck(this, mSupportBean.getCreatePhone());
+                // Does not dial directly: the user confirms the number first, and only then does
+                // the dispatcher check CALL_PHONE and possibly hold the number until the
+                // permission result arrives.
+                showCallDialog(mSupportBean.getCreatePhone());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 确认拨打电话
+     */
+    private void showCallDialog(String phone) {
+        // Nothing to dial when the record has no number; "tel:" with an empty or null number
+        // would only start a call that cannot connect.
+        if (!hasPhone(phone)) {
+            CustomToast.showShort(mContext, "暂无联系电话");
+            return;
+        }
+        // The number is captured here, so the call goes to the number the user just confirmed
+        // even if the detail record is refreshed while the dialog is open.
+        mCallDialog = new CommonDialog.Builder(mContext)
+                .setTitle("确认拨打电话？")
+                .setMessage("联系电话：" + phone)
+                .setPositiveButton("拨打", (view1) -> {
+                    mCallDialog.dismiss();
+                    SupportDetailActivityPermissionsDispatcher.callPhoneWithPermissionCheck(this, phone);
+                })
+                .setNegativeButton("返回", (view1) -> {
+                    mCallDialog.dismiss();
+                }).createDialog();
+        mCallDialog.show();
     }
 
     @Override
@@ -271,8 +312,8 @@
      */
     @NeedsPermission(Manifest.permission.CALL_PHONE)
     public void callPhone(String phone) {
-        // ACTION_CALL places the call without showing the dialer, which is why the CALL_PHONE
-        // permission is checked before this runs.
+        // ACTION_CALL places the call without showing the dialer, which is why the user confirms
+        // the number in showCallDialog and the CALL_PHONE permission is checked before this runs.
         Intent intent = new Intent(Intent.ACTION_CALL);
         intent.setData(Uri.parse("tel:" + phone));
         startActivity(intent);
